The sample pull request that these tests build always has the status NEW, so nothing checks how a finished change is turned into the browser's model. Merged and abandoned pull requests are everyday input, and showing one as still open would mislead people. Please cover both closed states: such a change must not count as open, yet it must still be recognised as a pull request with its source branch, patch set and sha. Also pin that being open or closed does not depend on which patch set is shown. Existing checks must keep their meaning.

The fixture in pullRequest() takes no argument and sets info.status to ChangeStatus.NEW. Every test that starts from it therefore describes a change still under review. Since the status is written into the fixture, a test cannot ask what getChange makes of the same change once it is merged or abandoned, short of altering the ChangeInfo afterwards.

That gap matters because the model carries an open flag, and a flag tested only against an open change is barely tested. An implementation of isOpen that always answered true would satisfy any check built on this fixture. I expect the conversion to treat NEW as open and both MERGED and ABANDONED as closed, but that rule lives in ChangeUtilities or the Change model, so it still has to be confirmed by running the new cases.

I want the status to be a choice of the fixture. The simplest shape is a second pullRequest that accepts a ChangeStatus and does the building, with the form without arguments passing NEW. Existing callers then receive exactly the ChangeInfo they receive today. The alternative is to let each new test overwrite info.status after the call, but that spreads fixture details into the tests. Copying the whole builder for a closed change would be worse, because the two revisions and their footers would have to be kept in step.

With the present fixture, asking for the current patch set always starts from status NEW and revision bbb. With the new one, pullRequest(ChangeStatus.MERGED) hands over the same bbb and the same message, and only the status differs. I expect isOpen() to give false, while isPullRequest() gives true, the source branch is feature, the patch set is 2 and the change set sha is bbb. ABANDONED should give those same values, so one loop covers both. Each assertion carries the status name as its message, so a failure says which of the two broke.

Checking the pull request details next to the flag is deliberate. The footer and the parents belong to the commit, and closing the review changes neither. If the conversion only read footers for open changes, a merged pull request would turn into an ordinary change in the browser, and a lone check of isOpen() would miss that.

The other case worth pinning is an older patch set. Status belongs to the change as a whole, while the footer belongs to the revision being shown. Today the request for "1" on the open change checks that it is not a pull request and that its sha is aaa, and says nothing about whether it is open. I add that check, so the open change stays open even when an outdated patch set is selected. Its counterpart takes the merged change at "1" and expects it to be closed, not a pull request, with patch set 1 and sha aaa. Together these two would catch a conversion that confuses "not the current patch set" with "not open".

I leave out the remaining statuses. Whether anything besides NEW should count as open is a decision for the conversion code, and I do not want a test to settle it by guesswork. MERGED and ABANDONED are the two values whose meaning leaves no doubt. I also do not check the parent shas on a closed change: the model may reasonably look at the target branch differently after a merge, and the requested behaviour does not depend on it.

Some comments have to follow. The description of the fixture should say that the change is still under review, the new form needs its own short description, and the overview at the top of the class should mention the closed states. ChangeStatus, Arrays and the assertion methods are already in use here, so no import is needed. No production code is touched; if one of the new cases fails, that points to a real question about how closed changes are converted, which should be answered there and not by loosening the check.

@@ -2,6 +2,7 @@
  * Exercises the static helpers of ChangeUtilities that turn Gerrit change data and Git objects
  * into the browser's model. A hand-built ChangeInfo with two patch sets feeds getChange, which
  * picks a patch set and reads its message footers to decide whether the change is a pull request.
+ * The same change is also built as merged and as abandoned to check that it is no longer open.
  * Footer and mention parsing are checked on plain strings. Merge creation and conflict listing run
  * on an in-memory repository with one base and three branches, one of which conflicts with master.
  */
@@ -56,15 +57,23 @@
 
     /**
      * Change 7 has patch set 1 (aaa) with a plain message and current patch set 2 (bbb), a
-     * two-parent commit whose message carries a Pull-Request-For footer naming feature.
+     * two-parent commit whose message carries a Pull-Request-For footer naming feature. The change
+     * is still under review.
      */
     private static ChangeInfo pullRequest() {
+        return pullRequest(ChangeStatus.NEW);
+    }
+
+    /**
+     * The change described at {@link #pullRequest()}, with the given status instead of NEW.
+     */
+    private static ChangeInfo pullRequest(ChangeStatus status) {
         ChangeInfo info = new ChangeInfo();
         info.changeId = "I1";
         info._number = 7;
         info.project = "demo";
         info.branch = "master";
-        info.status = ChangeStatus.NEW;
+        info.status = status;
         info.currentRevision = "bbb";
         info.revisions = ImmutableMap.of(
                 "aaa", revision(1, "Old\n\nChange-Id: I1\n"),
@@ -93,9 +102,35 @@
         Change first = ChangeUtilities.getChange(pullRequest(), true, "1", "full");
         assertFalse(first.isPullRequest());
         assertEquals("aaa", first.getShas().getChangeSet());
+        // The status belongs to the change, so an outdated patch set does not close it.
+        assertTrue(first.isOpen());
 
         // A patch set number with no matching revision yields a change with a null patch set.
         assertNull(ChangeUtilities.getChange(pullRequest(), true, "9", "full").getPatchSet());
+    }
+
+    @Test
+    public void mergedAndAbandonedPullRequestsAreNotOpen() {
+        // Closing the review leaves the commit bbb as it was, so its footer still makes the change
+        // a pull request from feature.
+        for (ChangeStatus status : Arrays.asList(ChangeStatus.MERGED, ChangeStatus.ABANDONED)) {
+            Change closed = ChangeUtilities.getChange(pullRequest(status), true, null, "full");
+            assertFalse(status.name(), closed.isOpen());
+            assertTrue(status.name(), closed.isPullRequest());
+            assertEquals(status.name(), "feature", closed.getSourceBranch());
+            assertEquals(status.name(), Integer.valueOf(2), closed.getPatchSet());
+            assertEquals(status.name(), "bbb", closed.getShas().getChangeSet());
+        }
+    }
+
+    @Test
+    public void mergedChangeIsNotOpenAtAnOlderPatchSet() {
+        // Patch set 1 decides the sha and the missing footer, the change itself decides the status.
+        Change first = ChangeUtilities.getChange(pullRequest(ChangeStatus.MERGED), true, "1", "full");
+        assertFalse(first.isOpen());
+        assertFalse(first.isPullRequest());
+        assertEquals(Integer.valueOf(1), first.getPatchSet());
+        assertEquals("aaa", first.getShas().getChangeSet());
     }
 
     @Test
